The servlet mangler's constructor does three separate jobs inline: it turns the page's folder into a package path, finds the newest servlet version already in the work folder, and decides whether the page is out of date. The rule for placing a servlet file in the source folder is written out three times. The javac output root is recovered by counting package segments and climbing back up from the source folder, although that root is simply the work folder. The naming logic should read as one clear derivation, with every result callers get today left exactly as it is.

Today the constructor of ManglerImpl does everything in one block. It resolves the page, asks JspCompileUtil for the work folder, cuts the context-root prefix off the page's parent path, splits that on '/', mangles each non-empty part and joins the parts back with '/'. It then scans the children of the source folder for sources named base plus a number, keeps the highest number in latest, and compares the page's timestamp with the newest source. Each step is sound. They are simply written one after another, so finding where the package comes from or how the version is chosen means reading the whole constructor.

The same rule is repeated in three places: a file in the source folder is new File(FileUtil.toFile(javaOutputDir), name + extension). The outDated check uses it for base + latest + ".java", getJavaFileName uses it for className + ".java", and getClassFileName uses it for className + ".class". If the rule for where servlet files live ever changes, all three have to change together, and nothing in the code makes that link visible.

getJavacOutputDir is the clumsiest part. It splits packageName on dots to count the segments, then calls getParentFile that many times starting from the source folder. That only works because javaOutputDir was created as work plus the slash path, and because every segment of the path becomes exactly one dot-separated segment of packageName. The second point holds because mangle replaces every character that is not a Java identifier part with '_', and '.' is not one, so a mangled segment can never contain a dot. Empty parts are skipped when the path is built. So the climb always lands on the work folder. The method recomputes by a roundabout route something the constructor already had in a local variable and then discarded.

I will keep the work folder in a field, workDir, and have getJavacOutputDir return FileUtil.toFile(workDir). This states what the method means, matches its own comment ("the root the servlet's package folders are under"), and removes the dependency on how packageName is split. The other option the code suggests is to keep the climb and share a segment count with the constructor. That would keep the indirection and only hide it better. Storing a File instead of the FileObject would also work, but the other folders are kept as FileObjects and converted on demand, so I follow that pattern.

The package derivation becomes a static helper, packagePath(jsp), holding the substring, split and mangle loop unchanged and returning the joined slash path. The constructor then takes packageName from it with the same replace('/', '.') and creates the same two folders. The version scan becomes latestVersion(dir, base). It keeps the "java" extension test, the startsWith(base) filter, the parse of the suffix, and the ignored NumberFormatException for other pages' servlets, and it returns -1 when no source matches, as the local variable did. Both helpers are static and use only their arguments, so they cannot depend on the order in which fields are assigned.

For the repeated file rule I add an instance helper, servletFile(name, ext), which resolves against javaOutputDir. The constructor calls it for the timestamp comparison after javaOutputDir is assigned, which Java allows inside the constructor, and getJavaFileName and getClassFileName call it before taking the absolute path. getClassFileNameSansPackageSansExt returns className just as getClassName does. I let it delegate to getClassName so the two names cannot drift apart, and I keep the method because the Tomcat compile context calls it under that name.

Example: a context rooted at /web and a page /web/admin/my-page.jsp. The folder is "/admin", the parts are "" and "admin", and the path is "admin", so packageName is "admin", javaOutputDir is work/admin and baseOutputDir is work/classes/admin. The base is "my_page_jsp_". If work/admin holds my_page_jsp_0.java and my_page_jsp_1.java and the page is newer than the second, latest is 1, outDated is true and className is my_page_jsp_2. Currently getJavacOutputDir splits "admin" into one segment, climbs once from work/admin and returns work. With the change it returns the file of work directly. getJavaFileName yields work/admin/my_page_jsp_2.java in both cases.

Second example: a page directly in the context root, /web/index.jsp. The folder is empty, split gives one empty part, which is skipped, and the path is "". packageName is "", javaOutputDir is work itself and baseOutputDir is work/classes. The current loop runs zero times and returns the file of javaOutputDir, which is work. The new code returns the file of workDir, the same folder. With no index_jsp_ sources, latest is -1, outDated is true and className is index_jsp_0, as before.

Edge cases to check. When the work folder is not on local disk, FileUtil.toFile gives null. The current code would then fail inside getParentFile for a nested page, or return null for a root page. The new code returns null in both cases. Callers call getAbsolutePath on the result right away, so they fail as they do today. A source such as my_page_jsp_old.java still fails to parse and is skipped. A suffix like "-1" parses to -1 and cannot raise latest above -1, unchanged. Folder creation keeps its order and its "classes" naming exactly, so the on-disk layout the server deploys from stays the same.

On the caller side, InternalCompilerContext reads getClassName, getPackageName, isOutDated, getJavacOutputDir and getJavaFileName, and TomcatCompileContext reads the base and source folders, the sans-package name, isOutDated, the class name and the package. None of these signatures change, and no value changes for any page that can be resolved, so neither caller needs to change.

A test should pin down, for a nested page and for a root page, that getJavacOutputDir equals the work folder and that the package folders and class name come out as above. It should also cover that a newer page moves the version from N to N+1 while an unchanged page keeps N, that non-numeric suffixes are ignored, and that getJavaFileName and getClassFileName differ only in extension and live in getJavaOutputDir.

I also update the comments so they stay accurate. Each new helper gets a one-line comment in the same style as mangle, and the getJavacOutputDir comment still holds as written.

@@ -17,6 +17,7 @@
  */
 class ManglerImpl implements Mangler {
 
+    private final FileObject workDir;
     private final FileObject baseOutputDir;
     private final FileObject javaOutputDir;
     private final String packageName;
@@ -25,35 +26,16 @@
 
     ManglerImpl(WebStandardData.WebJsp jspPage) throws IOException {
         FileObject jsp = JspCompileUtil.getFOForWebResource(jspPage);
-        FileObject work = JspCompileUtil.suggestContextOutputRoot(jsp, TomcatModuleInstall.getTomcat());
-        String folder = jsp.getParent().getPath().substring(JspCompileUtil.getContextRoot(jsp).getPath().length());
-        StringBuffer pkg = new StringBuffer();
-        String[] parts = folder.split("/"); // NOI18N
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].length() > 0) {
-                pkg.append(pkg.length() == 0 ? "" : "/").append(mangle(parts[i])); // NOI18N
-            }
-        }
-        String path = pkg.toString();
+        workDir = JspCompileUtil.suggestContextOutputRoot(jsp, TomcatModuleInstall.getTomcat());
+        String path = packagePath(jsp);
         packageName = path.replace('/', '.');
-        javaOutputDir = path.length() == 0 ? work : FileUtil.createFolder(work, path);
-        baseOutputDir = FileUtil.createFolder(work, path.length() == 0 ? "classes" : "classes/" + path); // NOI18N
+        javaOutputDir = path.length() == 0 ? workDir : FileUtil.createFolder(workDir, path);
+        baseOutputDir = FileUtil.createFolder(workDir, path.length() == 0 ? "classes" : "classes/" + path); // NOI18N
 
         String base = mangle(jsp.getNameExt()) + "_"; // NOI18N
-        int latest = -1;
-        FileObject[] sources = javaOutputDir.getChildren();
-        for (int i = 0; i < sources.length; i++) {
-            String name = sources[i].getName();
-            if ("java".equals(sources[i].getExt()) && name.startsWith(base)) { // NOI18N
-                try {
-                    latest = Math.max(latest, Integer.parseInt(name.substring(base.length())));
-                } catch (NumberFormatException e) {
-                    // another page's servlet
-                }
-            }
-        }
+        int latest = latestVersion(javaOutputDir, base);
         outDated = latest == -1 || FileUtil.toFile(jsp).lastModified()
-                > new File(FileUtil.toFile(javaOutputDir), base + latest + ".java").lastModified(); // NOI18N
+                > servletFile(base + latest, ".java").lastModified(); // NOI18N
         className = base + (outDated ? latest + 1 : latest);
     }
 
@@ -65,6 +47,41 @@
             sb.append(i == 0 ? (Character.isJavaIdentifierStart(c) ? c : '_') : (Character.isJavaIdentifierPart(c) ? c : '_'));
         }
         return sb.toString();
+    }
+
+    /** The mangled folders from the context root to the page, joined by '/': the package of its servlet. */
+    private static String packagePath(FileObject jsp) {
+        String folder = jsp.getParent().getPath().substring(JspCompileUtil.getContextRoot(jsp).getPath().length());
+        StringBuffer pkg = new StringBuffer();
+        String[] parts = folder.split("/"); // NOI18N
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                pkg.append(pkg.length() == 0 ? "" : "/").append(mangle(parts[i])); // NOI18N
+            }
+        }
+        return pkg.toString();
+    }
+
+    /** The highest version N of the sources base + N in the folder, or -1 if there is none. */
+    private static int latestVersion(FileObject dir, String base) {
+        int latest = -1;
+        FileObject[] sources = dir.getChildren();
+        for (int i = 0; i < sources.length; i++) {
+            String name = sources[i].getName();
+            if ("java".equals(sources[i].getExt()) && name.startsWith(base)) { // NOI18N
+                try {
+                    latest = Math.max(latest, Integer.parseInt(name.substring(base.length())));
+                } catch (NumberFormatException e) {
+                    // another page's servlet
+                }
+            }
+        }
+        return latest;
+    }
+
+    /** The file of the given name and extension in the folder of the servlet sources. */
+    private File servletFile(String name, String ext) {
+        return new File(FileUtil.toFile(javaOutputDir), name + ext);
     }
 
     /** The folder the servlet class is deployed into. */
@@ -79,15 +96,11 @@
 
     /** The root the servlet's package folders are under. */
     File getJavacOutputDir() {
-        File dir = FileUtil.toFile(javaOutputDir);
-        for (int i = packageName.length() == 0 ? 0 : packageName.split("\\.").length; i > 0; i--) { // NOI18N
-            dir = dir.getParentFile();
-        }
-        return dir;
+        return FileUtil.toFile(workDir);
     }
 
     String getClassFileNameSansPackageSansExt() {
-        return className;
+        return getClassName();
     }
 
     boolean isOutDated() {
@@ -103,10 +116,10 @@
     }
 
     public String getJavaFileName() {
-        return new File(FileUtil.toFile(javaOutputDir), className + ".java").getAbsolutePath(); // NOI18N
+        return servletFile(className, ".java").getAbsolutePath(); // NOI18N
     }
 
     public String getClassFileName() {
-        return new File(FileUtil.toFile(javaOutputDir), className + ".class").getAbsolutePath(); // NOI18N
+        return servletFile(className, ".class").getAbsolutePath(); // NOI18N
     }
 }
